When the reading page view reports a width or height of 0, which happens while it is collapsed or not yet laid out, the size handler still throws away both page bitmaps and then fails to create new ones. The reader is left with no usable page until some later size change happens to rebuild them. A failed rebuild also records the new size anyway, so the handler can later take a real size as unchanged while the bitmaps are still missing. Unusable sizes should leave the current page intact, and a failed rebuild should be retried on the next callback.

Today onSizeChanged compares the incoming size with activity.screenWidth and activity.screenHeight. If either differs, it writes the new values into those fields straight away. It then recycles and nulls pageBitmap and nextBitmap and calls Bitmap.createBitmap twice with the recorded size. Nothing checks that the size can actually hold a bitmap. Bitmap.createBitmap rejects a width or height of zero or less with an IllegalArgumentException, and the OutOfMemoryError retry does not catch that exception.

Take onSizeChanged(0, 1920, 1080, 1920) while the fields hold 1080 and 1920. Under the present lines the sizes differ, so screenWidth becomes 0 and both bitmaps are recycled and set to null. The first createBitmap then throws and the rest of the method never runs. pageCanvas and nextCanvas are still bound to bitmaps that were just recycled, and the page view probably still holds the old recycled pair as well. Any later draw is likely to fail. Under the new lines the call returns at once, after two debug log lines. The bitmaps, the canvases and the recorded 1080 by 1920 all stay as they were, and the page the user was reading remains intact.

The guard has to come first, ahead of the comparison and the recycling. The damage comes from recycling before the allocation is known to be possible. A guard placed just before createBitmap would still have thrown the old bitmaps away. I reject both sizes at zero or below, not only zero, because createBitmap treats negative values the same way and a bad layout pass could report one. The guard logs through Logger.debug with the same tag the method already uses, so an ignored size leaves a trace, and nothing else happens.

The second weakness is about when the size is recorded. Because the fields are written before allocation, a rebuild that fails leaves them claiming a size for which no bitmaps exist. This can happen when the retry also runs out of memory, which the comment says leaves the method. The next callback with that same size then takes the "unchanged" path and keeps null bitmaps for good. I will have createBitmap use newWidth and newHeight directly and assign screenWidth and screenHeight only after both allocations succeed. readSettings.setSize and everything after it still read the fields, and by then the fields hold the new size, so their inputs do not change on the normal path.

Moving the assignment alone does not cover every case. Suppose a change from 1080 by 1920 to 1920 by 1080 fails partway. Under the new lines the fields still say 1080 by 1920. If the view then reports 1080 by 1920 again, the comparison calls it unchanged, yet both bitmaps may have been recycled and nulled. So the condition also rebuilds when pageBitmap or nextBitmap is null. That check only costs anything once a rebuild has failed, or if the bitmaps were never made. On the normal path both bitmaps exist after the first successful rebuild, so an unchanged size still does nothing, as the comment promises. I will extend that comment so it names the case where a bitmap is missing.

I considered catching IllegalArgumentException around the allocations instead. That would still run the recycling first, so the old bitmaps would be lost anyway. It would also hide genuine argument errors. Checking the dimensions up front is cheaper and keeps the existing bitmaps. I also leave the OutOfMemoryError handling as it is. The error still propagates after the single retry, and only the comment gains the note that the size is not recorded in that case.

Some comments become wrong or incomplete. The header describes the method as always rebuilding on a size change, so it gets a sentence about ignored sizes and about recording the size only after a successful rebuild. The comment above the pageBitmap allocation says what happens when the retry fails, and it now adds that the next callback with the same size tries again. A short comment at the new assignment explains why it sits after the allocations.

There are some edge cases. A size of 1 by 1 is valid and rebuilds as before. The guard runs before the comparison, so a zero size that equals a recorded zero never occurs, because zero is never recorded now. If pageBitmap succeeds and nextBitmap fails, pageBitmap survives, and the next callback recycles it before building fresh, which is what the existing null-and-recycled checks already handle.

A test should pin down several things. A call with width 0, and another with a negative height, must leave pageBitmap, nextBitmap and both screen fields untouched and must not reach setSize or drawPage. A call with a new valid size must end with both fields equal to that size and two fresh bitmaps of those dimensions. Finally, a call with the recorded size while pageBitmap is null must build new bitmaps and not return early.

@@ -2,7 +2,9 @@
  * Rebuilds the two page bitmaps when the page view changes size. It recycles the old bitmaps,
  * makes new RGB_565 ones with one retry after running out of memory, and rebinds both canvases. It
  * then passes the size to readSettings, draws the page and hands the bitmaps to the page view for
- * a redraw.
+ * a redraw. A size with a width or height of zero or less is ignored and keeps the current page,
+ * and the new size is recorded only once both bitmaps exist, so a failed rebuild is retried on the
+ * next callback.
  */
 package com.wellevio.ui.bookshelf;
 
@@ -24,10 +26,17 @@
         @Override
         public void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
             Logger.debug("OnlineReadingActivity", "onSizeChanged");
-            // A callback with an unchanged size does nothing and keeps the current bitmaps.
-            if (activity.screenWidth != newWidth || activity.screenHeight != newHeight) {
-                activity.screenWidth = newWidth;
-                activity.screenHeight = newHeight;
+            // A view that is collapsed or not laid out yet can report a width or height of 0, which
+            // Bitmap.createBitmap rejects; the current bitmaps and the recorded size stay as they
+            // are until a usable size arrives.
+            if (newWidth <= 0 || newHeight <= 0) {
+                Logger.debug("OnlineReadingActivity", "onSizeChanged ignored size " + newWidth + "x" + newHeight);
+                return;
+            }
+            // A callback with an unchanged size does nothing and keeps the current bitmaps, unless
+            // an earlier rebuild failed and left one of them missing.
+            if (activity.screenWidth != newWidth || activity.screenHeight != newHeight
+                    || activity.pageBitmap == null || activity.nextBitmap == null) {
                 // Recycling first frees the old pixel memory before the new allocation; nulling
                 // leaves no reference to a recycled bitmap.
                 if ((activity.pageBitmap != null) && (!activity.pageBitmap.isRecycled())) {
@@ -43,20 +52,25 @@
                 try {
                     // RGB_565 takes 2 bytes per pixel, so 1080 by 1920 needs 4,147,200 bytes per
                     // bitmap. If the retry also runs out of memory, the error leaves
-                    // onSizeChanged.
-                    activity.pageBitmap = Bitmap.createBitmap(activity.screenWidth, activity.screenHeight, android.graphics.Bitmap.Config.RGB_565);
+                    // onSizeChanged before the new size is recorded, so the next callback with
+                    // the same size tries the rebuild again.
+                    activity.pageBitmap = Bitmap.createBitmap(newWidth, newHeight, android.graphics.Bitmap.Config.RGB_565);
                 } catch (OutOfMemoryError ex) {
                     System.gc();
                     System.gc();
-                    activity.pageBitmap = Bitmap.createBitmap(activity.screenWidth, activity.screenHeight, Bitmap.Config.RGB_565);
+                    activity.pageBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.RGB_565);
                 }
                 try {
-                    activity.nextBitmap = Bitmap.createBitmap(activity.screenWidth, activity.screenHeight, Bitmap.Config.RGB_565);
+                    activity.nextBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.RGB_565);
                 } catch (OutOfMemoryError ex) {
                     System.gc();
                     System.gc();
-                    activity.nextBitmap = Bitmap.createBitmap(activity.screenWidth, activity.screenHeight, Bitmap.Config.RGB_565);
+                    activity.nextBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.RGB_565);
                 }
+                // The size is recorded only now that both bitmaps exist, so it never names a size
+                // for which the rebuild failed.
+                activity.screenWidth = newWidth;
+                activity.screenHeight = newHeight;
                 // The canvases are rebound here because their previous bitmaps were recycled
                 // above.
                 activity.pageCanvas.setBitmap(activity.pageBitmap);
